The screen checks in the help and about tests do more work per pixel than they need to. The help check builds a new failure message for every dark pixel even when nothing is wrong. The about check keeps scanning long after it has found enough text. Both tests should do the minimum work per pixel, check exactly what they check today, and report the same failure text.

The help test scans rows 40 to 359 across all 240 columns, which is 76,800 pixels. For each pixel that `dark` accepts, it calls `assertTrue("text at " + x + "," + y, x >= 20 && x < 220)`. Java evaluates that message argument before the call, so every dark pixel allocates and concatenates a string, even though nearly all of them pass. The test also requires `inside > 100`, so a passing run builds at least a hundred such strings, and a text-heavy help screen builds thousands. The inner loop also recomputes `y * 240 + x` for every column.

I want the test to fail exactly as it does today and stop paying for the message in the passing case. So I test the band first. When a dark pixel has `x < 20 || x >= 220`, I record its column and row and break out. The outer loop stops once a stray pixel is recorded. After the scan, a single `assertTrue` builds the "text at x,y" message from the recorded position and asserts that none was found. The scan runs row by row, left to right, so the recorded pixel is the same one the old per-pixel assertion would have failed on, and the message text is identical. I also hoist `y * 240` into a row offset. I considered a helper that counts dark pixels inside a rectangle. It would still need its own stray detection, and it would spread the logic over two places for no gain.

The about test counts dark pixels in rows 90 to 149, which is 14,400 pixels, and it only asserts `drawn > 100`. Once the count passes 100, the remaining pixels cannot change the result, so the loop condition can also require `drawn <= 100`. I also replace the ternary add with a plain increment. The help loop cannot stop early the same way, because it must inspect every pixel for strays. Its early exit only applies on failure.

Two examples for the help scan. A dark pixel at x 50, y 100 currently builds "text at 50,100" and passes. Under the new lines it only increments `inside`. A dark pixel at x 5, y 45 currently fails with "text at 5,45". Under the new lines it sets `strayX` to 5 and `strayY` to 45, ends both loops, and fails with the same "text at 5,45". In that failing case `inside` is only partly counted, but the earlier assertion fires first, so the later `inside > 100` check is never reached, just as before. For the about scan, a band with 3,000 dark pixels is checked at all 14,400 pixels today. Under the new lines it stops at the 101st dark pixel with `drawn` at 101, and the assertion still holds.

No check is dropped or loosened. The band limits 20 and 220, the row ranges, and the `inside > 100` and `drawn > 100` thresholds are all unchanged. The comments over both loops need updating to say that the message is built only once and that counting stops early.

@@ -25,16 +25,25 @@
         assertSame(field(canvas, "helpView"), field(canvas, "currentView"));
         int[] screen = screen();
         int inside = 0;
+        int strayX = -1;
+        int strayY = -1;
         // Rows from 40 down skip the top bar with the back button; every dark pixel must lie
-        // within x 20 to 219 of the 240 px screen.
-        for (int y = 40; y < 360; y++) {
+        // within x 20 to 219 of the 240 px screen. The failure message is built once, for the
+        // first dark pixel outside that band, not for every dark pixel on the way.
+        for (int y = 40; y < 360 && strayX < 0; y++) {
+            int row = y * 240;
             for (int x = 0; x < 240; x++) {
-                if (dark(screen[y * 240 + x])) {
-                    assertTrue("text at " + x + "," + y, x >= 20 && x < 220);
+                if (dark(screen[row + x])) {
+                    if (x < 20 || x >= 220) {
+                        strayX = x;
+                        strayY = y;
+                        break;
+                    }
                     inside++;
                 }
             }
         }
+        assertTrue("text at " + strayX + "," + strayY, strayX < 0);
         // The area must also hold some text, so an empty screen does not pass.
         assertTrue(inside > 100);
 
@@ -54,9 +63,12 @@
         assertEquals("feedback@example.com", field(about, "emailText"));
         int[] screen = screen();
         int drawn = 0;
-        // Rows 90 to 149 of the 240 px wide screen must hold drawn text.
-        for (int i = 90 * 240; i < 150 * 240; i++) {
-            drawn += dark(screen[i]) ? 1 : 0;
+        // Rows 90 to 149 of the 240 px wide screen must hold drawn text; counting stops as
+        // soon as enough dark pixels are found.
+        for (int i = 90 * 240; i < 150 * 240 && drawn <= 100; i++) {
+            if (dark(screen[i])) {
+                drawn++;
+            }
         }
         assertTrue(drawn > 100);
 
